The demo game has one recharge button, and it always sends a 6 yuan order for "60钻石". An integrator who wants to see how the SDK handles other prices has to edit the order by hand and rebuild, because there is no way to try a second amount from the running demo. Add a few more recharge tiers, 30 yuan for "300钻石" and 68 yuan for "680钻石", each with its own button. The existing 6 yuan button, the other buttons and their places in the column, and the default sample order must stay exactly as they are.

The activity builds its button column in onCreate. Recharge is the first button, labelled "充值6元". Its click listener calls YLGameSDK.performPay with sampleOrder(), an inline IPaymentCallback that prints "payment callback: " plus the result, and a ClosePaymentCallBack that prints the user id. sampleOrder() hard-codes every field but the user name and order id. The amount is "6", the product is "60钻石", the order id is "demo" plus the current milliseconds, and the server, player name and extra are fixed. Besides the order id, the only per-tap value is userName, which the login callback sets. So from inside the demo the SDK's payment screen can only ever see one price.

That is the gap. A demo exists to exercise the entry points, and payment is the one where the value changes what the checkout shows. Today, checking a different amount means editing sampleOrder, and then the 6 yuan order is gone. I want several tiers next to each other, all using the same callbacks and all reading the current userName at tap time.

The amount and product name are the only things that differ between tiers, so I parameterise the order rather than copy it. I add sampleOrder(String amount, String productName), which builds the order exactly as today, with those two values passed in where the literals were. The no-argument sampleOrder() stays, because other code in the program probably calls it (the class comment already says it reads userName). It now returns sampleOrder("6", "60钻石"), so its result is field for field what it was. Its Javadoc still says "A 6 yuan order of the logged-in player", and that stays true. The new overload gets its own comment saying the other fields are shared by every tier.

The click handling would be repeated three times, so I move it into a private helper, addPayButton(parent, text, amount, productName). It calls addButton with a listener whose body is the old one, except that it passes sampleOrder(amount, productName). The helper's amount and productName parameters are final because the anonymous listener captures them, and the file already uses anonymous classes everywhere. The payment and close-payment callbacks print the same text as before. I considered adding the amount to the payment log line so taps from different tiers could be told apart. I decided against it because it would change output that the 6 yuan button already produces, and the order the SDK shows already makes the tier clear.

The old comment above the pay button explained that the order is built fresh on each tap and so carries the userName known at that moment, which is null before a successful login. That is still true, and it now holds for every tier. I keep the comment above the 6 yuan call and word it as applying to each order. The helper's Javadoc says the same, so the behaviour is described where the listener is now created.

Where the new buttons go matters more than it first seems. The natural place is right below the 6 yuan button, so the tiers sit together. But the column's child order is observable. The launcher builds the activity with Robolectric and works with it after setup(), and a harness like that probably finds buttons by their position in the LinearLayout. Putting two buttons at index 1 and 2 would push 悬浮菜单, 提交角色 and the rest down two places. The task asks that existing buttons keep their places, so I add the 30 and 68 yuan buttons after 退出 and before setContentView. The existing six buttons keep indices 0 to 5, and the new ones take 6 and 7. A comment there says why they are at the bottom, so the next maintainer does not "tidy" them upward. The addButton Javadoc already says the column shows buttons in call order, so it stays correct.

The login ordering is unaffected. The new addPayButton calls happen before setContentView, initYLsdk and login, so the comment saying login starts right after initYLsdk at the end of onCreate stays true. The launcher's assumption that the next started activity is the login screen still holds, because tapping is the only way to start a payment.

The class header says onCreate builds buttons that each call one YLGameSDK entry point. That is still literally true, but three buttons now share performPay, and a reader counting entry points against buttons would be confused. I extend that sentence to name the three recharge tiers and say they all go through performPay. The rest of the header, about the shared account callbacks and onActivityResult, does not change. onActivityResult still hands every result to PayCallBackhandler whatever its requestCode. The new tiers therefore need nothing extra there, because whichever checkout answers, its result goes through the same path.

Take a concrete case. A player logs in successfully as "abc" and taps the bottom-most button at time t ms. Under the current lines the bottom-most button is 退出, and the only order possible has amount "6", product "60钻石", userName "abc", order "demo" + t. Under the new lines the 68 yuan button produces amount "68", product "680钻石", userName "abc", order "demo" + t, server "1", player "勇士", extra "demo". Tapping 充值6元 at the same moment still yields amount "6" and "60钻石", identical to today's output. Before any successful login, every tier sends a null userName, as the 6 yuan button always has. I leave that alone, since the existing comment documents it as intended.

The order id keeps its "demo" + milliseconds format. Two taps in the same millisecond, even on different tiers, still share an id, and the existing comment already covers that case. I don't add the amount to the id, because a payment backend may expect the id's current shape, and the stated goal is only more prices.

For a test, I would pin down that sampleOrder() still returns amount "6" and product "60钻石" with the current userName. I would check that sampleOrder("30", "300钻石") and sampleOrder("68", "680钻石") carry those values with the same server, player name and extra. The column should have eight children, with the first six texts unchanged in order and "充值30元" and "充值68元" at indices 6 and 7. Clicking one of the new buttons under Robolectric should reach performPay with the matching amount. Whether the SDK's checkout accepts 30 and 68 as amounts is up to the SDK and still has to be checked against it. The demo only sends the strings.

The imports do not change. View, Button, LinearLayout, Context, YLGameSDK, IPaymentCallback, ClosePaymentCallBack and OrderInfoVo are already imported, and the helper uses nothing else.

@@ -1,6 +1,7 @@
 /*
  * A minimal host game for the SDK: onCreate builds a vertical column of buttons, each calling one
- * YLGameSDK entry point, then initialises the SDK and starts login. The three account callbacks
+ * YLGameSDK entry point, with three recharge buttons for the 6, 30 and 68 yuan tiers that all go
+ * through performPay, then initialises the SDK and starts login. The three account callbacks
  * are fields so that login and switchAccout receive the same objects. The login callback stores
  * loginState and userName, which sampleOrder and DemoGameLauncher read. onActivityResult passes
  * every activity result on to PayCallBackhandler.
@@ -71,21 +72,9 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.VERTICAL);
-		// The order is built fresh on each tap, so it carries the userName known at that moment,
+		// Each order is built fresh on each tap, so it carries the userName known at that moment,
 		// which is null before a successful login.
-		addButton(buttons, "充值6元", new View.OnClickListener() {
-			public void onClick(View v) {
-				YLGameSDK.performPay(DemoGameActivity.this, sampleOrder(), new IPaymentCallback() {
-					public void onPaymentFinished(String result) {
-						System.out.println("payment callback: " + result);
-					}
-				}, new ClosePaymentCallBack() {
-					public void onClosePay(Context context, String userId) {
-						System.out.println("close payment callback: " + userId);
-					}
-				});
-			}
-		});
+		addPayButton(buttons, "充值6元", "6", "60钻石");
 		addButton(buttons, "悬浮菜单", new View.OnClickListener() {
 			public void onClick(View v) {
 				YLGameSDK.bindYxFloat(DemoGameActivity.this);
@@ -124,6 +113,10 @@
 				});
 			}
 		});
+		// The further recharge tiers come after the other buttons, so every button above keeps its
+		// place in the column.
+		addPayButton(buttons, "充值30元", "30", "300钻石");
+		addPayButton(buttons, "充值68元", "68", "680钻石");
 		// Login starts right after initYLsdk at the end of onCreate. DemoGameLauncher depends on
 		// this, because it takes the next activity started after setup() to be the login screen.
 		setContentView(buttons);
@@ -151,10 +144,38 @@
 		parent.addView(button);
 	}
 
+	/**
+	 * Adds a recharge button for one price tier. The order is built on each tap by sampleOrder, so
+	 * it carries the userName known at that moment.
+	 */
+	private void addPayButton(LinearLayout parent, String text, final String amount, final String productName) {
+		addButton(parent, text, new View.OnClickListener() {
+			public void onClick(View v) {
+				YLGameSDK.performPay(DemoGameActivity.this, sampleOrder(amount, productName), new IPaymentCallback() {
+					public void onPaymentFinished(String result) {
+						System.out.println("payment callback: " + result);
+					}
+				}, new ClosePaymentCallBack() {
+					public void onClosePay(Context context, String userId) {
+						System.out.println("close payment callback: " + userId);
+					}
+				});
+			}
+		});
+	}
+
 	/** A 6 yuan order of the logged-in player. */
 	OrderInfoVo sampleOrder() {
+		return sampleOrder("6", "60钻石");
+	}
+
+	/**
+	 * An order of the logged-in player for the given amount in yuan and product name. Every tier
+	 * shares the server, player name and extra of the 6 yuan order.
+	 */
+	OrderInfoVo sampleOrder(String amount, String productName) {
 		OrderInfoVo order = new OrderInfoVo();
-		order.setAmount("6");
+		order.setAmount(amount);
 		order.setUserName(userName);
 		// The order id is "demo" followed by the current time in milliseconds, so taps in
 		// different milliseconds get different ids, while two taps in the same millisecond would
@@ -163,7 +184,7 @@
 		order.setServerNum("1");
 		order.setPlayerName("勇士");
 		order.setExtra("demo");
-		order.setProductName("60钻石");
+		order.setProductName(productName);
 		return order;
 	}
 }
